The local video list can end up with an empty "folder" section. When the recording folder is the only local playlist, it gets its own Recordings section and is skipped under the folder header. The folder header is then followed by nothing, and the scan placeholder never appears. The user should see the same no-folder placeholder whenever there are no ordinary folders to list.

Today getLocalPlaylistAndFavChannelWithCategory chooses what goes under the folder header from a single check: whether localPlaylists is non-null and non-empty. If that holds, it walks the list and adds every playlist except those whose url equals Constants.pathRecordingFolder. If it does not hold, it adds the ListAdapter.ScanLocalVideo row. The check counts the recording folder as a folder, but the loop then skips it. So a list holding only the recording folder passes the check and adds no rows. The javadoc even describes this as expected behaviour, but an empty section under a visible header is clearly a gap. The placeholder exists to tell the user there are no folders and to offer a scan, and in this case it is exactly what the user needs.

The cause is that the decision is made before the skipping happens. So I base the decision on the outcome instead. A boolean flag starts false and is set whenever the loop adds a playlist. After the loop, the placeholder is added if nothing was added. This covers the null list, the empty list and the recording-only list with one condition. The loop's existing null check still protects it, so it only needs to test for null now. Another option is to count the non-recording playlists in a first pass and then branch as before. That walks the list twice and repeats the url comparison, while the flag reuses the loop that already does the filtering.

Example one: localPlaylists is [Recording], where Recording's url equals the recording path. Today the result ends with the Recordings header, that folder's channels, and the folder header with nothing after it. With the flag, the folder header is followed by the ScanLocalVideo row built from R.string.no_folder. Example two: [Recording, A]. A is added and sets the flag, so no placeholder is added and the output matches today's. For a null or empty list the flag stays false and the placeholder appears as before, so those cases do not change either. The order within the folder section also stays the same, because playlists are still added in list order and the placeholder can only appear when no playlists were added.

The change is limited to the folder section. The favourites section and the Recordings section keep their current logic, including the break that gives only the first matching playlist its own section. Playlists are still compared by getUrl().equals(...), so the rule that every local playlist must have a non-null url still applies. The javadoc sentence about the recording-only case becomes false and must be rewritten to say the placeholder appears there too.

A test should build localPlaylists with a single playlist whose url is Constants.pathRecordingFolder. It should check that the item after the folder Category is a ScanLocalVideo. A second case with one more ordinary folder should check that the folder is listed and no placeholder follows. The null and empty list cases should still end with the placeholder.

@@ -99,7 +99,7 @@
 	 * "Recordings" header with the recording folder's channels listed flat; a folder header, then
 	 * every other playlist or a scan placeholder. Example: [Recording, A] gives the Recordings
 	 * section and then A under the folder header. If the recording folder is the only playlist,
-	 * the folder section stays empty with no placeholder.
+	 * the folder section gets the scan placeholder as well, since there is no other folder to list.
 	 */
 	public static ArrayList<Object> getLocalPlaylistAndFavChannelWithCategory(Context context){
 		ArrayList<Object> result = new ArrayList<>();
@@ -126,15 +126,20 @@
 
 
 		result.add(new Category(-1, context.getString(R.string.folder)));
-		if(localPlaylists != null && !localPlaylists.isEmpty()) {
+		boolean hasFolder = false;
+		if(localPlaylists != null) {
 			// The recording folder is skipped so it does not appear twice, once as its own section
 			// and once as a folder.
 			for(int i = 0; i < localPlaylists.size(); i++){
 				if(localPlaylists.get(i).getUrl().equals(Constants.pathRecordingFolder))
 					continue;
 				result.add(localPlaylists.get(i));
+				hasFolder = true;
 			}
-		}else {
+		}
+		// The placeholder depends on what was actually listed, so a recording folder alone
+		// does not leave the folder section empty.
+		if(!hasFolder) {
 			result.add(new ListAdapter.ScanLocalVideo(context.getString(R.string.no_folder)));
 		}
 
